A reservation step that is visible from the start never gets `onShown`, because the hooks only run when `setVisibility` changes the visibility. Hiding such a step still calls `onHidden`, even if it was never on screen, so a step can be told it went away without having been told it appeared.

Please make the two hooks pair up. A step that is visible when it is attached to the window should get `onShown` once, and `onHidden` should only follow an earlier `onShown`. Asking for `VISIBLE` on a step not yet reported as shown should also report it. Steps that start hidden must behave as they do today.

The hooks are driven entirely by the comparison in `setVisibility`: if `this.visibility` is `VISIBLE` and the new value is not, `onHidden` runs, and if the old value is not `VISIBLE` and the new one is, `onShown` runs. That treats the current visibility as proof of what the step has already been told. A newly constructed Android view is `VISIBLE` by default, though, and no `setVisibility` call takes it there. For a step that starts this way, the comparison assumes an `onShown` that never happened.

Two inputs show the effect. If a fresh step in its default state is attached to the window, the present code calls nothing, and even an explicit `setVisibility(View.VISIBLE)` calls nothing, because the old value is already `VISIBLE`. If the same fresh step gets `setVisibility(View.GONE)` before it is attached, the present code calls `onHidden` on a step that was never reported as shown. With the new code, the first step gets one `onShown`, either at the explicit call or at attachment, whichever comes first. The second step gets no hook until something makes it visible.

This matters because subclasses put real work in these hooks. `RentalReserveAmountView` overrides `onShown`, so if that step were ever the one visible from the beginning, its work would be silently skipped. `RentalReserveActivity` keeps the steps in a list and probably switches them through their visibility. It is therefore the base class that should make the pairing reliable, not each step or the activity.

I want to remember what has been reported instead of deriving it from the visibility. A private boolean, `shownNotified`, is true from an `onShown` until the matching `onHidden`, and two small helpers check and update it around the hook calls. `setVisibility` then only picks the helper that fits the requested value. `GONE` to `VISIBLE` still gives `onShown`, hiding a reported step still gives `onHidden`, and moving between `GONE` and `INVISIBLE` still gives neither, because the flag is already false. Both hooks still run before `super.setVisibility`, so a subclass that reads the old visibility inside a hook sees the same value as now.

For the step that is visible from the start, something other than `setVisibility` has to trigger the report. The base constructor is the wrong place: `binding` is abstract, and a subclass can only assign it once the base constructor has returned, so an `onShown` that touches `binding` would fail there. `onAttachedToWindow` runs after construction, and by then the owner has probably also set `getActivity` and chosen which steps to hide. A step hidden before attachment is thus never reported as shown. One limit is that a view group's own `onAttachedToWindow` runs before its children are attached, so an `onShown` triggered there must not rely on attached children.

Attachment can happen more than once for the same view. Because the flag survives detachment, a step that is removed and added again while visible does not get a second `onShown`. I am deliberately not calling `onHidden` on detach: the hooks are about visibility, and the request does not ask for that. The helpers set the flag before calling the hook, so an `onShown` that sets `VISIBLE` again does not call itself repeatedly.

Two things still have to be checked in the rest of the program. If the activity calls `onShown` directly on its first step to work around the gap, that step would now run it twice, and the direct call should go. If a subclass uses the early `onHidden` on a never-shown step as a way to initialise itself, that work needs another home. An `onShown` that hides its own step is also worth looking for, since it would now trigger `onHidden` before the outer call still applies `VISIBLE`.

A test needs a small subclass that records its hook calls. It should pin down one `onShown` for a default step on attachment, and still only one after detaching and attaching again. Hiding a fresh step before attachment should record nothing, and attaching it afterwards should still record nothing. A step that is set to `GONE`, then `VISIBLE`, then `INVISIBLE`, then `GONE` should record exactly one `onShown` followed by one `onHidden`. Finally, setting `VISIBLE` explicitly before attachment should give a single `onShown` in total.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for one reservation step: subclasses supply the binding and viewStep, may block
- * advancing through canGoNext, and get onShown/onHidden hooks driven by visibility changes.
+ * advancing through canGoNext, and get paired onShown/onHidden hooks driven by visibility changes
+ * and, for a step that is visible from the start, by the first attach to the window.
  */
 package com.wellerix.goSmart.rental.reserve.step
 
@@ -16,6 +17,10 @@
     internal abstract var viewStep: RentalReserveActivity.ViewStep
     abstract var binding: Binding
     var getActivity: (() -> FragmentActivity?)? = null
+
+    // True from an onShown call until the matching onHidden call. The visibility alone cannot tell
+    // this, because a new view is VISIBLE without ever having been reported as shown.
+    private var shownNotified = false
 
     /**
      * Defaults to true; subclasses override it to block moving to the next step.
@@ -49,6 +54,10 @@
         }
     }
 
+    /**
+     * Called once each time the step becomes visible; onHidden only ever follows such a call.
+     * For a step that is visible from the start this can run before its children are attached.
+     */
     open fun onShown() {
 
     }
@@ -58,18 +67,39 @@
     }
 
     /**
-     * Compares the old visibility before super applies the new one, so hooks run before the
-     * change; VISIBLE to GONE calls onHidden, while GONE to INVISIBLE calls neither.
+     * Reports a step that is visible without any setVisibility call. Attaching an already
+     * reported step again does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            notifyShown()
+        }
+    }
+
+    private fun notifyShown() {
+        if (!shownNotified) {
+            shownNotified = true
+            onShown()
+        }
+    }
+
+    private fun notifyHidden() {
+        if (shownNotified) {
+            shownNotified = false
+            onHidden()
+        }
+    }
+
+    /**
+     * Hooks run before super applies the new visibility; hiding a step calls onHidden only if it
+     * was reported as shown, while GONE to INVISIBLE calls neither.
      */
     override fun setVisibility(visibility: kotlin.Int) {
-        if (this.visibility == View.VISIBLE) {
-            if (visibility != View.VISIBLE) { // hidden
-                onHidden()
-            }
+        if (visibility == View.VISIBLE) {
+            notifyShown()
         } else {
-            if (visibility == View.VISIBLE) { // shown
-                onShown()
-            }
+            notifyHidden()
         }
 
         super.setVisibility(visibility)
